The Fleet Admiral duel gives players almost no feedback. Neither the challenger nor the holder is told how long the duel runs, and nobody is warned as the time runs low. A challenger refused because a duel is already open is not told how long to wait. Several endings are silent: the holder dying to someone else, the title passing elsewhere before the kill, and a duel lapsing while the holder is offline. Every start, warning and end of a duel should reach the people involved, with times shown as minutes and seconds.

Today a duel is opened in onInteract, which puts a Duel with DUEL_TIME ticks into DUELS and broadcasts "lostcentury.admiral.duel_begin" with the two names. That broadcast says nothing about the time limit. The limit lives only in the constant, 6_000 ticks, which is five minutes. A challenger has no way to know he must win within five minutes, and the holder gets no message addressed to him beyond the general chat line.

The countdown happens in expireDuels. Each sweep takes INTERVAL off ticksLeft and drops the duel once it reaches zero or below. Between the start and the end nothing is said to anyone, so a duel can run out with no warning. I want one warning per duel when about a minute is left, sent to both sides. The warning should fire on the sweep that first takes ticksLeft from above the threshold to at or below it, and only while the duel is still alive. I record ticksLeft before the subtraction and test "before > WARN_AT && after <= WARN_AT". A fixed equality test would break if INTERVAL or DUEL_TIME changed so that 1200 were never hit exactly. With the present values the steps run 6000, 5940, …, and after 80 sweeps the value is 6000 − 4800 = 1200, so the warning fires then, showing "1:00", and never again.

The busy refusal is also thin. When DUELS already holds the holder's UUID, refuse sends "lostcentury.admiral.duel_busy" with no arguments. The open Duel object knows how long it has left, so the refusal can carry that time. I replace the containsKey test with a get and pass the remaining time. That means refuse has to accept arguments. I give it an Object... parameter and build the component with m_237110_, the same translatable-with-arguments factory the file already uses for every broadcast. The existing calls with no arguments still compile and still render their keys. A call with an empty argument list looks the same as the present m_237115_ call, and the message still goes to the action bar, because the overlay flag stays true.

For messages sent to one player in chat I add a small tell helper beside refuse. It calls m_5661_ with the overlay flag false and takes a color and arguments. Private messages sit better in chat than in the action bar here, because the action bar is overwritten quickly and the duel notices matter. I considered broadcasting everything through announce, but announce always names one player and reaches the whole server. A "you have 1:00 left" line means nothing to bystanders, so the warning and the start notices go only to the two sides.

Times need a readable format. DUEL_TIME and ticksLeft are in ticks, and players think in minutes and seconds. I add a clock helper that divides by 20 and formats "%d:%02d" with String.format from the standard library. It clamps negative input to zero, so a value that has just gone past the end still prints "0:00". Some values: clock(6000) gives "5:00", clock(5940) gives "4:57", and clock(1200) gives "1:00". The result is a plain String argument to the translatable component, so any language file can place it wherever it likes.

At the start, right after the duel_begin broadcast, the challenger gets "lostcentury.admiral.duel_deadline" with the holder's name and clock(DUEL_TIME). The holder gets "lostcentury.admiral.duel_challenged" with the challenger's name and the same limit. Both are red, matching the broadcast. I leave the broadcast itself unchanged, so the rest of the server sees exactly what it sees today.

In onDeath, the holder branch removes the duel first and then has two silent returns. One is for a death with no entity behind the source or with some other killer. The other is for a lookup of the challenger that finds nobody, or a dead man who no longer holds the title. In every one of these cases the duel is over, yet nobody is told, and the challenger may keep hunting a holder whose duel no longer exists. Both returns now broadcast "lostcentury.admiral.duel_void" through announce, naming the dead holder, in gray. I use the same gray as duel_lost and duel_expired, the other no-winner endings. I keep the two checks separate rather than folding them into one condition. That keeps the existing comments accurate, and the Titles.isFleetAdmiral call keeps its present place, after the winner lookup. The comment on the first check gains a note about the broadcast.

The expiry end also has a silent case. When the holder is offline, the present code removes the duel without a broadcast, because it has no ServerPlayer whose display name it could use. The challenger, if online, still deserves to know. So when the holder lookup returns null and the challenger lookup does not, the challenger gets "lostcentury.admiral.duel_expired_absent" in gray with no arguments. The comment saying the duel is removed without any broadcast becomes false, so I rewrite it to describe what now happens. If both players are offline the duel still goes quietly, which is the only sensible choice. The holder's online broadcast keeps its key, arguments and color.

To serve both the warning and the expiry, expireDuels now looks up both players right after the decrement. That is two map lookups per open duel per sweep. Since at most one duel exists per holder and sweeps run every 60 ticks, this costs nothing worth measuring. Removal still goes through the iterator, so the loop is as safe against concurrent modification as before. None of the new messages touch DUELS, and the challenger death path in onDeath still sits outside this loop.

Some edge cases. A duel opened just before a sweep loses 60 ticks one tick later, as the existing comment on expireDuels says, so the times shown are an upper bound accurate to a sweep. That is fine for a countdown shown to players. The warning uses the value after subtraction, so it reads "1:00" and not "1:03". A duel whose holder dies before the threshold never warns, because the entry is gone. A challenger who quits and rejoins is found again by UUID, so he receives the warning and expiry notices if he is online at that sweep.

The class header describes the three handlers, and I extend it so it mentions that duel participants are told the limit, warned, and informed of every ending. I also add a short comment to the new WARN_AT constant tying it to the sweep arithmetic, in the style of the comment on DUEL_TIME.

The new keys are duel_deadline, duel_challenged, duel_ending, duel_void and duel_expired_absent. They, and a placeholder for the time in duel_busy, probably still need entries in the mod's language files. An unused extra argument is simply ignored by a translatable component, so duel_busy keeps working even before its entry gains the placeholder. Nothing stored changes. DUELS is in memory, Titles is called exactly as before, and no network or save format is involved.

A test should pin down clock for 6000, 5940, 1200, 0 and a negative value. It should check that, with the present constants, a duel warns exactly once at ticksLeft 1200 and expires on the hundredth sweep. It should also check that a holder killed by a third party produces the duel_void broadcast and no title change, that a busy refusal carries the remaining time of the open duel, and that an expiry with an offline holder reaches an online challenger and nobody else.

@@ -1,10 +1,12 @@
 /*
  * Moves the Fleet Admiral title and Shichibukai seats between players through three Forge event
  * handlers that share one in-memory map of open duels, keyed by the holder's UUID. onInteract
- * opens a duel. onDeath settles it: it crowns the challenger through Titles, or it drops the duel
- * when the challenger dies. onServerTick runs a sweep every INTERVAL ticks that counts duels down
- * and strips titles from online players whose side no longer fits. Every title change goes through
- * Titles, which stores it and calls TitleNetwork.syncAll.
+ * opens a duel and tells both sides how long it runs. onDeath settles it: it crowns the
+ * challenger through Titles, voids the duel when the holder dies any other way, or drops it when
+ * the challenger dies. onServerTick runs a sweep every INTERVAL ticks that counts duels down, warns
+ * both sides once when time runs low, and strips titles from online players whose side no longer
+ * fits. Every ending of a duel is announced to someone. Every title change goes through Titles,
+ * which stores it and calls TitleNetwork.syncAll.
  */
 package net.mcreator.lostcentury.feature.shichibukai;
 
@@ -53,6 +55,11 @@
      * With INTERVAL at 60, a duel lasts 6000 / 60 = 100 sweeps before expireDuels drops it.
      */
     private static final int DUEL_TIME = 6_000;
+    /**
+     * Remaining ticks at which both sides of a duel get their single warning. With the values
+     * above, the 80th sweep takes ticksLeft to exactly 1200, shown as 1:00.
+     */
+    private static final int WARN_AT = 1_200;
 
     /**
      * Keyed by the holder, so a holder faces at most one open duel. onInteract refuses a second
@@ -102,9 +109,10 @@
             return;
         }
         // One duel per holder. A later challenger must wait until the current duel ends or
-        // expires.
-        if (DUELS.containsKey(holder.m_20148_())) {
-            refuse(challenger, "lostcentury.admiral.duel_busy");
+        // expires, and is told how long the open duel still has.
+        Duel open = DUELS.get(holder.m_20148_());
+        if (open != null) {
+            refuse(challenger, "lostcentury.admiral.duel_busy", clock(open.ticksLeft));
             return;
         }
         // PvP rules still get the last word.
@@ -121,13 +129,36 @@
                 .m_240416_(Component.m_237110_("lostcentury.admiral.duel_begin",
                         challenger.m_5446_(), holder.m_5446_()).m_130940_(ChatFormatting.RED),
                         false);
-    }
-
-    /**
-     * Sends the red translated message to the challenger alone, unlike announce, which broadcasts.
-     */
-    private static void refuse(ServerPlayer player, String key) {
-        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
+
+        // The broadcast names the two sides; each side also hears the time limit privately.
+        String limit = clock(DUEL_TIME);
+        tell(challenger, "lostcentury.admiral.duel_deadline", ChatFormatting.RED,
+                holder.m_5446_(), limit);
+        tell(holder, "lostcentury.admiral.duel_challenged", ChatFormatting.RED,
+                challenger.m_5446_(), limit);
+    }
+
+    /**
+     * Sends the red translated message to the challenger alone, on the action bar, unlike
+     * announce, which broadcasts.
+     */
+    private static void refuse(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args).m_130940_(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Sends a translated message to one player's chat, for notices meant only for one side of a
+     * duel.
+     */
+    private static void tell(ServerPlayer player, String key, ChatFormatting color,
+            Object... args) {
+        player.m_5661_(Component.m_237110_(key, args).m_130940_(color), false);
+    }
+
+    /** Formats a tick count as minutes and seconds, e.g. 6000 ticks as "5:00". */
+    private static String clock(int ticks) {
+        int seconds = Math.max(0, ticks) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** A holder killed by his challenger passes the title to the challenger. */
@@ -144,16 +175,21 @@
             // one not caused by the challenger.
             DUELS.remove(dead.m_20148_());
             // A death with no entity behind the source, or a different killer, ends the duel with
-            // no winner.
+            // no winner, and the server is told the duel is void.
             Entity killer = event.getSource().m_7639_();
-            if (killer == null || !duel.challenger.equals(killer.m_20148_()))
+            if (killer == null || !duel.challenger.equals(killer.m_20148_())) {
+                announce(dead, "lostcentury.admiral.duel_void", ChatFormatting.GRAY);
                 return;
+            }
 
             // The winner is looked up again by UUID. If that finds no player, or the dead man no
-            // longer held the title, the duel is still over and no title passes.
+            // longer held the title, the duel is still over, no title passes, and the duel is
+            // announced as void.
             ServerPlayer winner = dead.f_8924_.m_6846_().m_11259_(duel.challenger);
-            if (winner == null || !Titles.isFleetAdmiral(dead))
+            if (winner == null || !Titles.isFleetAdmiral(dead)) {
+                announce(dead, "lostcentury.admiral.duel_void", ChatFormatting.GRAY);
                 return;
+            }
             crown(winner, dead);
             return;
         }
@@ -233,16 +269,34 @@
         Iterator<Map.Entry<UUID, Duel>> duels = DUELS.entrySet().iterator();
         while (duels.hasNext()) {
             Map.Entry<UUID, Duel> entry = duels.next();
-            entry.getValue().ticksLeft -= INTERVAL;
-            if (entry.getValue().ticksLeft > 0)
+            Duel duel = entry.getValue();
+            int before = duel.ticksLeft;
+            duel.ticksLeft -= INTERVAL;
+            ServerPlayer holder = server.m_6846_().m_11259_(entry.getKey());
+            ServerPlayer challenger = server.m_6846_().m_11259_(duel.challenger);
+
+            if (duel.ticksLeft > 0) {
+                // One warning per duel, on the sweep that first takes it to WARN_AT or below.
+                if (before > WARN_AT && duel.ticksLeft <= WARN_AT) {
+                    String left = clock(duel.ticksLeft);
+                    if (holder != null)
+                        tell(holder, "lostcentury.admiral.duel_ending", ChatFormatting.YELLOW,
+                                left);
+                    if (challenger != null)
+                        tell(challenger, "lostcentury.admiral.duel_ending",
+                                ChatFormatting.YELLOW, left);
+                }
                 continue;
-
-            // If the holder is offline, the duel is removed without any broadcast.
-            ServerPlayer holder = server.m_6846_().m_11259_(entry.getKey());
+            }
+
+            // An online holder is named in a broadcast. With the holder offline there is no name
+            // to show, so only the challenger, if online, is told the duel lapsed.
             if (holder != null) {
                 server.m_6846_().m_240416_(
                         Component.m_237110_("lostcentury.admiral.duel_expired",
                                 holder.m_5446_()).m_130940_(ChatFormatting.GRAY), false);
+            } else if (challenger != null) {
+                tell(challenger, "lostcentury.admiral.duel_expired_absent", ChatFormatting.GRAY);
             }
             // Removing through the iterator avoids a ConcurrentModificationException during the
             // loop.
